The dealer tests never check that the portfolio editor, opened from My Portfolio, shows what the dealer already saved. Nothing covers changing an existing contact's type, adding a contact to a stored portfolio, or moving a stored location. The only editor-from-portfolio save changes a photo or the price. A broken prefill, contact edit or place re-pick could therefore pass unnoticed. Add coverage that reopens a seeded portfolio, checks each stored field and contact row, confirms validation still catches a cleared field, and saves changed contacts and a new place back to the server. The first test's place-picking sequence should be reusable by this coverage.

The first test drives PlacesActivity inline. It taps layoutPickLocation on the editor and keeps the request intent. It builds the picker, types "Koreg" and waits for suggestions. It asserts that the first suggestion is KOREGAON_PARK, commits completion 0, waits for a marker at latitude 18.5362 and checks its title. It then presses txtEdit and feeds the result back through pause, receiveResult and resume. Last, it asserts the address field. That is roughly twenty lines, tied to one query and one hard-coded latitude. A second test that wants to re-pick a location would have to copy all of it.

That second test is what is missing. editFromPortfolioDeletesStoredPhotoAndSavesBack opens the editor from My Portfolio, but it only touches photos and then edtPriceRange. Its final save passes validation with only the price set. That shows the editor is prefilled well enough to be valid. It does not show that the prefilled values are the right ones. Nothing reads back edtBusinessName, edtAboutYourself, edtWebsiteUrl or edtAddress after seedPortfolio. Nothing checks that the stored phone number lands in a contact row with the right spinner position. Nothing checks that a changed type or a newly added row on an existing portfolio reaches u_phone_numbers. None of the tests saves a new place over a stored one.

So I pull the place-picking sequence out into a helper, pickPlace. It takes the editor's controller, the text to type and the expected place string, and it returns the latitude of the chosen marker. The body is the same sequence as today: tap, keep the request, start, setText, wait for a non-empty adapter, assert item 0, commit, fetch the map, press Done, pause, receiveResult, resume, and assert the address field. One part must change. The current wait is on latitude == 18.5362, which only makes sense for Koregaon Park. I do not know the latitude the server gives Shivajinagar on a forward lookup, and I should not guess it. Instead the helper waits until there is a marker whose title equals the expected place, and returns that marker's latitude.

Waiting on the title rather than on any marker matters for the new case. An editor opened from a stored portfolio probably passes its saved location to the picker. The picker may then start with a marker already on Kothrud. A bare "markers not empty" wait could then read the old pin. The title wait only ends once the committed place has been looked up. The long-press test shows the picker keeps a single marker and moves it, so reading marker 0 is consistent with how the map behaves.

In the first test the call becomes assertEquals(18.5362, pickPlace(c, "Koreg", KOREGAON_PARK), 0). This keeps every original check. The first suggestion is still asserted to be KOREGAON_PARK. The marker title is still KOREGAON_PARK, now through the wait condition. The latitude is still exactly 18.5362, with delta 0, matching the old == comparison. The address field still has to hold KOREGAON_PARK after the result. The later assertion that the saved u_latitude is 18.5362 within 1e-6 stays as it is. Under today's lines, a place lookup that returned the right title but latitude 18.53 would hang in waitFor until it timed out. Under the new lines the title wait passes and the assertEquals fails at once with both values, which is a clearer failure.

The new test, editorPrefillsPortfolioAndSavesContactsAndPlace, starts as the existing edit test does. It calls seedPortfolio for "Bee Blooms", then portfolio(dealer), waits for the home progress dialog to close, and calls openEditor. I also wait for the editor's own progressDialog to close before reading fields. Categories load behind it, and the stored profile is probably applied at about the same time, so reading earlier could see empty views.

For the prefill I compare the five text fields joined with "|" against "Bee Blooms|100-300|Flowers|https://bee.example|Kothrud, Pune". These are the business_name, price_range, description, web_link and address values seedPortfolio sends. The joined string follows the pattern myPortfolioShowsStatusAndRefreshesFromProfile already uses, so one failure shows every field at once. The photo strip llHorizontal_images should hold 2 children, as the other edit test already expects. llContactContainer should hold exactly 1 row, whose edtNumber is "9123456789". Its contactSpinner should sit at position 0. The first test's u_phone_numbers check already ties position 0 to Mobile, so that is the expected reading of the seeded {"type":"Mobile"} entry.

Next I check that a prefilled editor still validates. I clear edtBusinessName and call expectMessage with R.string.enter_business. That helper asserts the progress dialog is not showing, compares the alert text and dismisses it. I then read u_business_name from profile(dealer) and expect it to still be "Bee Blooms". The field name is the one dealer/all data carries, and My Portfolio shows that name after refreshing from the server profile. After that I restore the name so the real save is valid.

For contacts, I switch row 0's spinner to position 1, Landline, and idle. Then addContact(edit, 1, "9988776655", 0) appends a Mobile row; index 1 is the next free row since exactly one row was asserted. For the place I call pickPlace(c, "Shivaji", SHIVAJINAGAR). The long-press test already shows "Shivaji" yields SHIVAJINAGAR as the first suggestion. The helper also asserts the editor's address now reads SHIVAJINAGAR.

Then save(edit) and a fresh profile read. u_phone_numbers must be exactly [{"up_type":"Landline","up_number":"9123456789"},{"up_type":"Mobile","up_number":"9988776655"}]. That pins both the type change on the stored row and the order of the appended row. u_latitude must equal the latitude pickPlace returned, within the same 1e-6 the first test uses. u_photos must still have length 2, so a save that touches only contacts and place keeps the stored photos. Finally ok() dismisses the result and the editor must be finishing. That matches the existing test's behaviour for an editor opened from My Portfolio.

One edge I considered is asserting that the new latitude differs from the seeded 18.5074. I do not know the server's forward-lookup coordinate for Shivajinagar, so I leave that out rather than encode a guess. The address check in the helper, together with the latitude round-trip, already proves the picked place reached the save.

I also considered reusing editor(dealer) for the new test instead of going through the splash and home. That path builds the editor for a stored dealer directly. It would skip the My Portfolio Edit route, which is the entry point this coverage is about, and it might not carry the stored location to the picker the same way. Going through portfolio and openEditor matches how a dealer actually reaches a prefilled editor.

Last, the class header lists the helpers and what each wraps. I add a sentence for pickPlace so the comment stays true. The helper carries over the comment about keeping the request intent for receiveResult. It also explains why the map wait is on the title. No existing assertion is dropped or loosened, no new imports are needed, and the other tests are untouched.

@@ -5,8 +5,9 @@
  * screen and the stored profile, read back through the user/profile call. Helpers wrap the
  * repeated steps: tap idles around a click, start checks an intent's target before building the
  * activity, save and expectMessage press Done and wait for or read the resulting dialog, and ok
- * dismisses the newest alert. seedPortfolio posts a complete multipart portfolio so a test can
- * begin from an existing dealer.
+ * dismisses the newest alert. pickPlace goes through PlacesActivity from the editor and hands the
+ * chosen place back to it. seedPortfolio posts a complete multipart portfolio so a test can begin
+ * from an existing dealer.
  */
 package com.telrolio;
 
@@ -115,32 +116,9 @@
         addContact(edit, 0, "9876543210", 0);
         addContact(edit, 1, "0201234567", 1);
 
-        tap(edit, R.id.layoutPickLocation);
-        // The request intent is kept because receiveResult must be given the same intent to route
-        // the place back to the editor.
-        Intent placeRequest = shadowOf(edit).getNextStartedActivity();
-        PlacesActivity places = start(placeRequest, PlacesActivity.class).get();
-        AutoCompleteTextView search = (AutoCompleteTextView) places.findViewById(R.id.actvPlaces);
-        search.setText("Koreg");
-        // Suggestions arrive asynchronously, so waitFor polls until the adapter is set and holds
-        // at least one entry.
-        AppHost.waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
-        assertEquals(KOREGAON_PARK, search.getAdapter().getItem(0));
-        // Committing completion position 0 selects the first suggestion, which is what the
-        // marker's title is checked against.
-        search.onCommitCompletion(new CompletionInfo(0, 0, null));
-        GoogleMap map = map(places);
-        // The marker appears only once the chosen place has been looked up, so the wait also
-        // requires its expected latitude.
-        AppHost.waitFor(() -> !map.getMarkers().isEmpty() && map.getMarkers().get(0).getPosition().latitude == 18.5362);
-        assertEquals(KOREGAON_PARK, map.getMarkers().get(0).getTitle());
-        tap(places, R.id.txtEdit);
-        // The editor is paused, handed PlacesActivity's result code and intent, and resumed, as if
-        // it were returning from PlacesActivity; the address field then holds the picked place.
-        c.pause();
-        shadowOf(edit).receiveResult(placeRequest, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        c.resume();
-        assertEquals(KOREGAON_PARK, text(edit, R.id.edtAddress));
+        // pickPlace checks the first suggestion, the marker title and the editor's address; the
+        // marker for Koregaon Park must sit at exactly 18.5362.
+        assertEquals(18.5362, pickPlace(c, "Koreg", KOREGAON_PARK), 0);
 
         save(edit);
         JSONObject saved = profile(dealer);
@@ -276,6 +254,51 @@
         setText(last, R.id.edtPriceRange, "150-350");
         save(last);
         assertEquals("150-350", profile(dealer).getString("u_price_range"));
+    }
+
+    /** The editor opened from My Portfolio shows the stored portfolio; changed contacts and a new place are saved back. */
+    @Test
+    public void editorPrefillsPortfolioAndSavesContactsAndPlace() throws Exception {
+        JSONObject dealer = seedPortfolio(AppHost.newUser("dealer", "Bee Blooms"));
+        HomeActivity home = portfolio(dealer);
+        AppHost.waitFor(() -> !home.progressDialog.isShowing());
+        ActivityController<DealerEditProfile> c = openEditor(home);
+        DealerEditProfile edit = c.get();
+        // The stored profile is shown once the editor's loading dialog has closed.
+        AppHost.waitFor(() -> !edit.progressDialog.isShowing());
+        // Name, price, about, website and address are joined with | so one comparison covers every
+        // text field seedPortfolio sent.
+        assertEquals("Bee Blooms|100-300|Flowers|https://bee.example|Kothrud, Pune", text(edit, R.id.edtBusinessName) + "|"
+                + text(edit, R.id.edtPriceRange) + "|" + text(edit, R.id.edtAboutYourself) + "|"
+                + text(edit, R.id.edtWebsiteUrl) + "|" + text(edit, R.id.edtAddress));
+        assertEquals(2, count(edit, R.id.llHorizontal_images));
+        // The stored Mobile number fills a single contact row with spinner position 0.
+        assertEquals(1, count(edit, R.id.llContactContainer));
+        assertEquals("9123456789", ((TextView) contact(edit, 0).findViewById(R.id.edtNumber)).getText().toString());
+        Spinner type = (Spinner) contact(edit, 0).findViewById(R.id.contactSpinner);
+        assertEquals(0, type.getSelectedItemPosition());
+
+        // Clearing a prefilled field is still caught before anything is sent, so the server keeps
+        // the stored name.
+        setText(edit, R.id.edtBusinessName, "");
+        expectMessage(edit, R.string.enter_business);
+        assertEquals("Bee Blooms", profile(dealer).getString("u_business_name"));
+        setText(edit, R.id.edtBusinessName, "Bee Blooms");
+
+        // The stored number becomes a Landline and a new Mobile row follows it.
+        type.setSelection(1);
+        AppHost.idle();
+        addContact(edit, 1, "9988776655", 0);
+        double latitude = pickPlace(c, "Shivaji", SHIVAJINAGAR);
+        save(edit);
+        JSONObject saved = profile(dealer);
+        assertEquals("[{\"up_type\":\"Landline\",\"up_number\":\"9123456789\"},{\"up_type\":\"Mobile\",\"up_number\":\"9988776655\"}]",
+                saved.getJSONArray("u_phone_numbers").toString());
+        assertEquals(latitude, saved.getDouble("u_latitude"), 1e-6);
+        // Changing contacts and place keeps the stored photos.
+        assertEquals(2, saved.getJSONArray("u_photos").length());
+        ok();
+        assertTrue(edit.isFinishing());
     }
 
     /** PlacesActivity: Enter looks the text up and pins it; a long press pins that point with its address; Done returns them. */
@@ -515,6 +538,40 @@
         AppHost.idle();
     }
 
+    /**
+     * Opens the place picker from the editor, types query, checks that its first suggestion is
+     * place, commits it, presses Done and hands the result back; returns the marker's latitude.
+     */
+    private static double pickPlace(ActivityController<DealerEditProfile> c, String query, String place) throws Exception {
+        DealerEditProfile edit = c.get();
+        tap(edit, R.id.layoutPickLocation);
+        // The request intent is kept because receiveResult must be given the same intent to route
+        // the place back to the editor.
+        Intent placeRequest = shadowOf(edit).getNextStartedActivity();
+        PlacesActivity places = start(placeRequest, PlacesActivity.class).get();
+        AutoCompleteTextView search = (AutoCompleteTextView) places.findViewById(R.id.actvPlaces);
+        search.setText(query);
+        // Suggestions arrive asynchronously, so waitFor polls until the adapter is set and holds
+        // at least one entry.
+        AppHost.waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+        assertEquals(place, search.getAdapter().getItem(0));
+        // Committing completion position 0 selects the first suggestion.
+        search.onCommitCompletion(new CompletionInfo(0, 0, null));
+        GoogleMap map = map(places);
+        // The marker carries the chosen place's title only once it has been looked up; waiting on
+        // the title rather than on any marker stays right when the picker opens with a pin placed.
+        AppHost.waitFor(() -> !map.getMarkers().isEmpty() && place.equals(map.getMarkers().get(0).getTitle()));
+        double latitude = map.getMarkers().get(0).getPosition().latitude;
+        tap(places, R.id.txtEdit);
+        // The editor is paused, handed PlacesActivity's result code and intent, and resumed, as if
+        // it were returning from PlacesActivity; the address field then holds the picked place.
+        c.pause();
+        shadowOf(edit).receiveResult(placeRequest, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        c.resume();
+        assertEquals(place, text(edit, R.id.edtAddress));
+        return latitude;
+    }
+
     private static GoogleMap map(PlacesActivity places) throws Exception {
         // getMapAsync reports through a callback, so the map is caught in a one-element array and
         // polled until it is set.
